Building one of these actions today means passing a bare kind number and two untyped objects. Nothing checks that they belong together, so a wrong number, swapped objects or a non-chat event compiles and only fails with a ClassCastException when the user taps. We want a typed, descriptively named way to build each of the seven actions, including the fee-info one, so that callers never need to know a number and a mismatch is rejected at compile time. Existing construction by kind must keep working exactly as it does now, and the comments should point to the safer route.

The class holds a kind, a target and an argument, and the two objects are plain Object. Its header comment says the kind picks the body and that target and argument are cast to that body's types. The same comment puts the burden on the caller: pair the kind with matching objects or get a ClassCastException. That is an honest warning, but a warning is all it is. The constructor simply stores what it is given, so the compiler has no means of helping.

What bothers me most is the timing. The exception does not appear where the action is built. It appears when invoke reaches the cast, which for click and dismiss actions means when somebody taps. A screen can be composed, displayed and scrolled with a wrongly paired action in it and look healthy. The stack trace then points at this class, while the mistake sits wherever the object was constructed.

Kind 4 shows it well. Suppose a caller writes new PaymentSourceActions(4, viewModel, detail), where viewModel is an EventDetailViewModel and detail is an EventDetail that is not a Chat. That compiles, the constructor accepts it, and invoke throws at the cast to EventDetail.Chat. If the caller swaps the two objects instead, it also compiles, and the failure comes one step earlier, at the cast of target to EventDetailViewModel. Neither mistake is visible at the call site.

The fee-info action has a different awkwardness: it has no number of its own. The class comment says that any value other than 0 to 5 runs it, so a caller must pick some arbitrary number outside that range. A 6 and a 9 behave alike, and a typo such as 55 for 5 lands in this branch, where the target is cast to ConfirmPaymentViewModel and most likely fails. A reader of such a call has no clue what was meant.

I want one static factory per action, with a name that says what it does and parameters of exactly the types the branch casts to. selectAccount, dismissTeaser, continueToCountrySelector, clickWithHaptic, openChat, submitFeedback and showFeeInfo cover kinds 0 to 5 plus the fall-through. Each just calls the existing constructor with the right number and passes the objects in target-then-argument order, so no new dispatch logic appears and invoke keeps doing the work.

Named integer constants for the kinds are the obvious smaller alternative. They would make the number readable, but target and argument would still be Object, so a constant for the chat kind next to a non-chat event would compile just as happily as a 4 does. Since the pairing is the actual weakness, I prefer to tie the number and the types together in one signature. With that in place each number occurs in a single factory, and its doc comment states it, so constants on top would add little.

Checking the pairing inside the constructor is the other candidate. It would move the failure from the tap to the construction, which is better, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also duplicate every cast as an instanceof test. Splitting the class into one class per action would be cleaner in theory, yet code elsewhere names PaymentSourceActions as a type: the feed item's onClick and the gift details' onDismiss are both declared with it. So the factories return PaymentSourceActions, and their results fit those places directly.

The constructor therefore stays public with the same signature and the same assignments. The calculator screen builds kind 3 from a callback and a view, sign-up builds kind 2, and other screens build kinds 0 and 5, all through that constructor. They continue to compile and store the same values. Moving them over can happen later, one screen at a time; whether the static types of their variables already match the factory parameters still has to be checked then.

With the new route the chat example plays out differently. openChat(viewModel, chat) yields an object with kind 4, the view model as target and the chat as argument, identical to what the constructor gives for a correct call, and invoke passes the chat to viewModel.openChat as before. Handing openChat a variable typed as plain EventDetail does not compile, so the caller has to decide explicitly what to do with other events. Swapping the two arguments does not compile either.

For the fee dialog, showFeeInfo(viewModel, info) stores 6. That is the first value past the range handled by explicit cases, so it falls to the default branch. I deliberately leave that branch as default rather than turning it into a case for 6, because the documented behaviour is that every other value ends there, and some caller may rely on a different number. A short comment in the branch records where the 6 comes from, so nobody later assigns it to a new action without noticing.

Some limits remain. The factories do not test for null; a null passed through them is stored exactly as the constructor stores it. A caller can also still defeat the types with an unchecked cast of its own, but then the failure occurs at that cast in the caller's code, where it belongs. The country-selector factory takes util.e3.L, because that is the type the target must have for its branch; accepting anything wider would bring back the late failure I am trying to remove.

The comments need to follow. The header sentence that obliges every caller to do the pairing is only true of the constructor once the factories exist, so it has to say so. The class comment should recommend the factories, the constructor should state that it checks nothing, and the remark above the chat cast should distinguish the typed route from the untyped one. The sentence about values outside 0 to 5 remains correct and stays.

A test should pin the mapping, because a wrong literal or reversed order in a factory is the one error the compiler cannot catch here. For each factory it can compare the stored kind, target and argument with the expected number and the same object instances, including 6 for showFeeInfo. One more case should construct kind 4 directly with a non-chat event and assert that construction succeeds and invoke throws ClassCastException, so that the compatible path stays as it is. The compile-time rejection needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated no-argument click and dismiss actions into one class, where the kind
  * picks the body and target and argument are cast to that body's types. Each branch forwards to a
- * view model, fragment or navigator and returns the Unit constant. The caller must pair kind with
- * matching objects, because a wrong pairing fails with a ClassCastException.
+ * view model, fragment or navigator and returns the Unit constant. The static factories pair each
+ * kind with matching objects. A caller of the constructor must do that itself, because a wrong
+ * pairing fails with a ClassCastException.
  */
 package util.paymentsource;
 
@@ -20,6 +21,7 @@
 
 /**
  * The kind is fixed at construction, and any value other than 0 to 5 runs the fee-info branch.
+ * Prefer the static factories, which choose the kind and accept only the types its body casts to.
  */
 public final class PaymentSourceActions implements util.fp.a {
 
@@ -29,11 +31,71 @@
 
     public final Object argument;
 
+    /**
+     * Pairs a raw kind with untyped objects. The pairing is not checked here, so a mismatch only
+     * shows when {@link #invoke()} casts them.
+     */
     public PaymentSourceActions(int kind, Object target, Object argument) {
         super();
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: selects the account in the payment source module.
+     */
+    public static PaymentSourceActions selectAccount(
+            PaymentSourceUiModuleViewModel viewModel, PaymentSource.Account account) {
+        return new PaymentSourceActions(0, viewModel, account);
+    }
+
+    /**
+     * Kind 1: dismisses the voice teaser with the button's dismiss URL and analytics event.
+     */
+    public static PaymentSourceActions dismissTeaser(
+            util.callbacks3.VoiceTeaserViewModel viewModel, VoiceTeaserDismissButton button) {
+        return new PaymentSourceActions(1, viewModel, button);
+    }
+
+    /**
+     * Kind 2: navigates to the sign-up country selector, then runs the continue callback.
+     */
+    public static PaymentSourceActions continueToCountrySelector(
+            util.e3.L navigator, util.fp.a onContinuePress) {
+        return new PaymentSourceActions(2, navigator, onContinuePress);
+    }
+
+    /**
+     * Kind 3: runs the click callback, then performs haptic feedback on the view.
+     */
+    public static PaymentSourceActions clickWithHaptic(util.fp.a onClick, View view) {
+        return new PaymentSourceActions(3, onClick, view);
+    }
+
+    /**
+     * Kind 4: opens the chat. Only chat events are accepted, because the body handles no other
+     * EventDetail subtype.
+     */
+    public static PaymentSourceActions openChat(
+            EventDetailViewModel viewModel, EventDetail.Chat chat) {
+        return new PaymentSourceActions(4, viewModel, chat);
+    }
+
+    /**
+     * Kind 5: submits the feedback text as it is when the action is invoked.
+     */
+    public static PaymentSourceActions submitFeedback(
+            util.feedback.FeedbackFragment fragment, util.feedbackstate.FeedbackState state) {
+        return new PaymentSourceActions(5, fragment, state);
+    }
+
+    /**
+     * Kind 6: tracks the fee-info view and requests the dialog that shows the fee info.
+     */
+    public static PaymentSourceActions showFeeInfo(
+            util.confirmpayment.ConfirmPaymentViewModel viewModel, FeeInfo info) {
+        return new PaymentSourceActions(6, viewModel, info);
     }
 
     /**
@@ -84,8 +146,8 @@
             }
             case 4: {
                 EventDetailViewModel viewModel = (EventDetailViewModel) target;
-                // The cast assumes the detail is a chat event, and any other EventDetail subtype
-                // throws ClassCastException here.
+                // The openChat factory only accepts a chat event. The constructor takes any object,
+                // and any other EventDetail subtype passed there throws ClassCastException here.
                 EventDetail.Chat chat = (EventDetail.Chat) ((EventDetail) argument);
                 viewModel.openChat(chat);
                 return util.Qo.C.a;
@@ -101,6 +163,7 @@
                 return util.Qo.C.a;
             }
             default: {
+                // The showFeeInfo factory passes 6, but every kind outside 0 to 5 ends up here.
                 util.confirmpayment.ConfirmPaymentViewModel viewModel = (util.confirmpayment.ConfirmPaymentViewModel) target;
                 FeeInfo info = (FeeInfo) argument;
 
